Going back across tabs only works one level deep. When a jump has carried the user from one tab to a second and then to a third, the first back press returns to the second tab but forgets where the user came from before that, so the first tab can no longer be reached by going back. Back navigation should retrace the chain of tabs the user actually came through, one tab per return, without letting the remembered chain grow without bound. Returning to the home tab (tab 0) should still forget everything, as it does today.

The tab bookkeeping today is a single integer. Every non-back tab change stores the tab being left in mLastSelectedTabIndex, and every go-back change overwrites it with 0. In goback, that field is the target when a tab switch is chosen. It is also what the stack is told about, through the mLastSelectedTabIndex == 0 argument passed to isChangeLastTabWhenBack and backOnPortrait. So the manager remembers exactly one tab and loses it the moment it is used.

Take three jumps. The user is on tab 1, a jump lands on tab 2, and from there another jump lands on tab 3. After the first change mLastSelectedTabIndex is 1, and after the second it is 2. A back press that switches tabs calls changeTab(2, true). changeSelectTab then sets mLastSelectedTabIndex to 0 because isGoBack is true. On tab 2, the next back press tells the stack that there is no last tab, and changing tab leads nowhere but home. Tab 1 is gone from the record even though the user came from there.

The fix is to keep an ordered history of the tabs that were left, oldest first, next to mLastSelectedTabIndex. I keep the field and its existing meaning, "the tab to return to, 0 when there is none", because it is public. The main activity reads mSelectedTabIndex right next to it, and goback and gotoFrame build their decisions on the 0 convention. The history only decides which value the field gets after a go-back. Instead of 0 it becomes the tab left before the one just returned to.

For a non-back change from F to T, T comes out of the history first, since it is now the selected tab. If F is a real tab other than 0, any older occurrence of F is removed and F is appended at the end. mLastSelectedTabIndex is set to F exactly as today, so nothing a caller sees changes for forward moves. If F is 0, the history is cleared, because leaving home starts a fresh path. The convention already treats 0 as "nothing to return to", so an empty history and a last tab of 0 mean the same thing. The same clearing applies when F is not a valid index. That cannot really happen, because mSelectedTabIndex starts at 0 and changeSelectTab only stores indices it is given. If it ever did, the field still gets F as before.

For a go-back change to T, the history is unwound from the end down to and including the most recent occurrence of T. mLastSelectedTabIndex then becomes the new last entry, or 0 if the history is empty. If T is 0, or T is not in the history, everything is cleared and the field becomes 0. That is exactly what the home returns do today, through goback's fallback changeTab(0, true) and the other stack code that calls resetTempStack followed by changeTab(0, true). Coming home still forgets the path, and the only change in behaviour is for go-backs to a remembered non-zero tab.

Each tab appears at most once, and neither the selected tab nor tab 0 is ever stored. So the list can never hold more entries than there are stacks, and a user bouncing between two tabs does not grow it. That is why I use removal instead of a size cap. A cap would silently drop the oldest return point, while de-duplication keeps the meaning "the most recent time I left this tab". With this rule the last entry always equals mLastSelectedTabIndex whenever that field is non-zero, and the history is empty whenever it is 0. goback's changeTab(mLastSelectedTabIndex, true) therefore always targets the last entry, and the unwind removes exactly one element in the normal case.

Running the three-jump example again: after 1 to 2 the history is [1] and the last tab is 1. After 2 to 3 it is [1, 2] and the last tab is 2. Going back to 2 unwinds to [1] and sets the last tab to 1, not 0. On tab 2 the stack is now told there is a last tab. If it decides to change tab, changeTab(1, true) unwinds to an empty list and the last tab becomes 0. Under the present lines the second step would have had no tab to return to.

The temporary-stack round trip has to keep working. Suppose the user is on the temporary stack (index 5) having come from tab 3, so the history is [3]. A jump to page 100 on tab 2 makes it [3, 5] with last tab 5, and handleTempStackJumpEvent records tab 2 and page 100. Back on page 100 takes the transition branch of goback, which calls changeTab(TAB_TEMP_INDEX, false). That non-back change from 2 to 5 removes 5, removes 2 if present, and appends 2, giving [3, 2] with last tab 2. The present lines also give last tab 2 there, so the comment in that branch stays true. A later go-back to tab 2 then leaves tab 3 as the next return target instead of 0.

I considered storing the history together with the mGoback2lastTab and mISPushNowPage flags of each entry. Then returning to a tab would also restore how that tab was reached. But gotoFrame overwrites both flags before it knows whether the jump crosses tabs. The tab change itself is delivered later as a message, with no way to tell a jump from a bottom-bar tap. Capturing the flags of the tab being left would need a pending record passed between gotoFrame and changeSelectTab. That is a different and riskier change. The flags keep their present life cycle, and the history only carries tab indices.

I also considered recording history in gotoFrame and changeTab. changeTab only posts a what=3 message, and taps from onBottomBarIndexSelected, the temporary-stack return and home returns all converge on changeSelectTab. So changeSelectTab is the one place that sees every real switch, together with its isGoBack flag. Recording there means the history follows switches that actually happened, not ones that were only requested.

A detail in the implementation: the history is a List<Integer>. Removing a tab must go through Integer.valueOf, otherwise remove(int) would treat the tab number as a position. lastIndexOf takes the boxed value and returns -1 when the tab is absent, which lands in the clearing path.

The boolean the stack receives, mLastSelectedTabIndex == 0, is now false in more situations, namely after a go-back to a tab reached from another non-home tab. isChangeLastTabWhenBack and backOnPortrait probably use it to decide between returning to the last tab and falling back to home. How each stack reacts to "there is a last tab" at its root still has to be checked, but it is the same answer they get today right after a forward move.

Comments need mending where they become false. The field comment currently says a go-back sets the last tab to 0. So does the comment in goback before changeTab, and the example in changeSelectTab. The header summary of the class should also mention that back now retraces the chain.

A test should pin down the sequence 1 to 2 to 3 (non-back), then back to 2: mLastSelectedTabIndex should be 1, where the present code gives 0. It should check that a go-back to 0 always leaves 0, and that a non-back change from tab 0 leaves 0. It should check that alternating non-back changes between tabs 2 and 4 many times still gives a last tab equal to the other tab, and that one go-back then yields the tab entered before the alternation began. It should also cover the temporary-stack round trip above, where the last tab is 2 after the return to index 5.

@@ -7,7 +7,9 @@
  * the activity handler as messages, and changeSelectTab does the pause and resume swap when it is
  * called. goback reads the flags and the transition record that gotoFrame leaves behind. From
  * these it chooses between going back to the last tab, going back to the temporary stack, or
- * letting the stack step back itself.
+ * letting the stack step back itself. changeSelectTab also keeps the chain of tabs that were left,
+ * so that going back to a tab makes the tab left before it the next one to return to, instead of
+ * forgetting the chain after one return.
  */
 package com.evtanix.android.ui.framework;
 
@@ -75,10 +77,19 @@
      */
     public int mSelectedTabIndex = 0;// 当前选中的tab下标
     /**
-     * Set by changeSelectTab to the tab being left, or to 0 when the change was a go-back.
-     * gotoFrame and goback treat 0 as having no last tab to return to.
+     * Set by changeSelectTab to the tab being left. A go-back change sets it to the tab that was
+     * left before the one returned to, or to 0 when no such tab is remembered or the change went
+     * back to tab 0. gotoFrame and goback treat 0 as having no last tab to return to.
      */
     public int mLastSelectedTabIndex = 0;
+
+    /**
+     * Tabs left by non-back changes, oldest first. When mLastSelectedTabIndex is not 0 it equals
+     * the last entry, and when it is 0 the list is empty. Each tab appears at most once, and
+     * neither tab 0 nor the selected tab is ever stored, so the list never holds more entries than
+     * there are stacks.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * Assigned only by setModel during init. isFrameBelongManager and isWTFrameId use it without a
@@ -394,7 +405,8 @@
                     }
                 }
                 StatisticUtil.onGoBack();
-                // isGoBack is true here, so changeSelectTab then sets mLastSelectedTabIndex to 0.
+                // isGoBack is true here, so changeSelectTab then drops this target from the tab
+                // history and makes the tab left before it the last tab, or 0 when there is none.
                 changeTab(mLastSelectedTabIndex, true);
             } else {
                 PageController topUIController = stackController.getTopUIController();
@@ -814,13 +826,69 @@
                 leftstackcontroller.onPause();
             }
             closeInputChanged();
-            // Example: going from tab 2 to tab 5 sets the last tab to 2, but the same change as a
-            // go-back sets it to 0.
-            mLastSelectedTabIndex = isGoBack ? 0 : mSelectedTabIndex;
+            // Example: jumps from tab 1 to tab 2 and then to tab 3 record tabs 1 and 2, and the
+            // last tab is 2. Going back to tab 2 drops it from the record, so the last tab becomes
+            // 1 instead of 0. Going back to tab 0 always forgets the whole record.
+            updateTabHistory(mSelectedTabIndex, tabIndex, isGoBack);
             mSelectedTabIndex = tabIndex;
             PageStackController controller = mPageStackControllerList.get(mSelectedTabIndex);
             controller.onResume(null);
         }
+    }
+
+    /**
+     * 记录tab切换路径，并据此设置mLastSelectedTabIndex
+     *
+     * @param fromTabIndex 离开的tab下标
+     * @param toTabIndex 进入的tab下标
+     * @param isGoBack 是否为返回操作
+     */
+    private void updateTabHistory(int fromTabIndex, int toTabIndex, boolean isGoBack) {
+        if (isGoBack) {
+            // A go-back unwinds the record through the target and returns to what is left.
+            unwindTabHistory(toTabIndex);
+            mLastSelectedTabIndex = mTabHistory.isEmpty() ? 0 : mTabHistory.get(mTabHistory.size() - 1);
+        } else {
+            // The target is selected now, so it cannot also be a tab to return to.
+            removeFromTabHistory(toTabIndex);
+            if (fromTabIndex != 0 && isValidTabIndex(fromTabIndex)) {
+                // Only the most recent departure from a tab is kept.
+                removeFromTabHistory(fromTabIndex);
+                mTabHistory.add(fromTabIndex);
+            } else {
+                // 从第0个tab离开时重新开始记录
+                mTabHistory.clear();
+            }
+            mLastSelectedTabIndex = fromTabIndex;
+        }
+    }
+
+    /**
+     * Removes entries from the end down to and including the most recent occurrence of the
+     * target. A target of 0, or one that is not recorded, clears the whole record.
+     *
+     * @param toTabIndex 返回的目标tab下标
+     */
+    private void unwindTabHistory(int toTabIndex) {
+        int position = toTabIndex == 0 ? -1 : mTabHistory.lastIndexOf(toTabIndex);
+        if (position == -1) {
+            // 返回第0个tab或未记录的tab，清空返回路径
+            mTabHistory.clear();
+            return;
+        }
+        while (mTabHistory.size() > position) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a tab from the record by value. Integer.valueOf keeps remove from treating the tab
+     * number as a list position.
+     *
+     * @param tabIndex tab下标
+     */
+    private void removeFromTabHistory(int tabIndex) {
+        mTabHistory.remove(Integer.valueOf(tabIndex));
     }
 
     public void backToPortrait(int index, String frameId, String gotoPageId, String requestData, EQParam eqParam) {
